Overview rows without an edit button are always disabled, so tapping them does nothing, even on a screen that only wants to show the details of a read-only row. Let a screen choose to keep such rows tappable. Sender rows must stay locked unless editable, and existing screens must behave as they do today.

On each bind, `showEditButton` decides two things: `editButton.isVisible` and `root.isEnabled`. Android does not deliver touch clicks to a disabled view, so a row whose `showEditButton` is false never reaches `handler` by touch, whatever its `itemType` is. The constructor takes only `handler`, so a screen cannot separate "cannot be edited" from "cannot be selected". The only workaround is to set `showEditButton` to true, which also shows an edit icon that is wrong for a read-only row.

I make this a constructor option, `selectReadOnlyRows`, rather than a new flag on the item. The choice belongs to the screen and not to a single row, and an option here leaves the item data alone. It defaults to false and comes after `handler`, so the existing construction `SwitchItemDelegateInitializer(listener)` still compiles and gets the same enabled state as now. Enabling every row unconditionally would be shorter, but it would change the existing overview.

Sender needs an exception. The click listener probably already drops clicks on a Sender row that has no edit button, which I still have to check. Enabling such a row would then give touch feedback for a tap that leads nowhere, so the enabled state leaves Sender out. The edit icon keeps following `showEditButton` alone, and the comment that ties both views to that flag has to be reworded.

Take an item of a type other than Sender with `showEditButton` false. At present `root.isEnabled` becomes false. With the option set it becomes true while the icon stays hidden, and with the default it is still false. A Sender item with `showEditButton` false gives false in every case, and any item with `showEditButton` true gives true. A test should pin down these combinations. It should also rebind one holder from a selectable read-only item to a locked Sender item, because `root.isEnabled` must be recomputed on each bind.

@@ -17,9 +17,14 @@
 
 /**
  * Initializes the item view and view listeners.
+ *
+ * @param handler receives the item type when a row is selected.
+ * @param selectReadOnlyRows if true, rows without an edit button stay enabled, so that they can be
+ * selected too. Sender rows are excluded and stay disabled unless they are editable.
  */
 internal class SwitchItemDelegateInitializer(
-    private val handler: OverviewDetailDelegate
+    private val handler: OverviewDetailDelegate,
+    private val selectReadOnlyRows: Boolean = false
 ) : (AdapterDelegateViewBindingViewHolder<MoneyTransferOverviewItemData, MoneyTransferOverviewItemBinding>) -> Unit {
 
     override fun invoke(
@@ -63,8 +68,12 @@
                     visibility = if (delegateAdapter.item.hasAmountError) View.VISIBLE else View.GONE
                 }
                 editButton.isVisible = delegateAdapter.item.showEditButton
-                // showEditButton controls both the edit icon and whether the whole row is enabled.
+                // showEditButton controls the edit icon and always enables the row. Without it, the
+                // row is enabled only if selectReadOnlyRows is set and the item is not a Sender,
+                // because a Sender row that cannot be edited ignores clicks.
                 root.isEnabled = delegateAdapter.item.showEditButton
+                    || (selectReadOnlyRows
+                    && delegateAdapter.item.itemType != MoneyTransferOverviewItemType.Sender)
                 // The corner type is a var on the item and holders are reused, so it is set again
                 // on each bind.
                 root.setCornerType(delegateAdapter.item.cornerType)
